The compiled script cache can only be emptied completely or have a single script dropped by its id. When the scripts of one handler type need reloading, a maintainer has to know every id or throw away the compiled scripts of all the other types too, which then have to be compiled again on their next use. Please make it possible to drop all cached scripts of one handler type and leave the rest cached. Scripts stay keyed by id alone, and looking up, compiling, single removal and full clearing keep working as they do now.

The cache maps an Integer id straight to a CompiledScript. getCompiledScript receives a HandlerType, but its own comment says the type is used only for logging, and compileScript puts nothing but the script under the key. Once a script is stored, the cache no longer knows which kind of handler it belongs to. That leaves two ways to discard things: cleanScriptCache, which calls clear on the whole map, and removeCachedScript, which takes one key. Anything in between is impossible, because the information needed to choose the entries is thrown away when they are stored.

An example shows the cost. Suppose ids 7 and 8 are compiled for one type and id 9 for another, and the scripts of the first type have to be reloaded. With the present lines the map holds three bare scripts, so without knowing the ids the only choice is clear, which leaves the map empty. The next lookup of 9 misses both reads and compiles again, although nothing about that script changed. With the type remembered, dropping the first type removes 7 and 8 only, and the next lookup of 9 returns the same CompiledScript instance from the lock-free read.

I want the type to sit beside the script in the same map value, so I introduce a small private holder, CachedScript, with two final fields. The other obvious route is a second map from id to type. I prefer not to do that: compileScript is public and takes no lock around its put, so two maps could disagree for a moment, and every place that removes or clears would have to keep both in step. With one holder, the put stays a single step, and the clear call needs no change because it never looks at the values.

I also consider making the type part of the key. That would make grouping natural, but removeCachedScript takes only an id, so it would have to search for its entry, and a lookup with the same id under a different type would start to compile a second script where today it gets the cached one. The task wants the id to remain the whole key, so I leave it that way. The consequence is that a script counts towards the type it was compiled for, and I state that in the Javadoc of the new method.

The rest follows from the holder. Both reads in getCompiledScript fetch a CachedScript and return its script field, and the miss path returns what compileScript gives back directly from inside the synchronized block. compileScript still returns the script itself, so AbstractHandlerJpa, which assigns the result of getCompiledScript to a CompiledScript, compiles and behaves as before. The remark that the type is only for logging becomes false, so it has to be reworded, and the comment about overwriting should mention that the type is replaced too.

The new method, removeCachedScripts, takes the same lock as the clearing and single removal methods and walks the entries, removing those whose type matches. Removing from a ConcurrentHashMap during iteration is safe, since its iterators are weakly consistent and do not throw ConcurrentModificationException. A type with no cached scripts simply matches nothing. A thread that already fetched a script keeps using it, exactly as it can with clear today.

Null needs a thought. ConcurrentHashMap refuses null values, so a parallel type map would start to fail for a caller that passes no type. The holder is never null itself and accepts a null type, so storing such a script still works, and the comparison calls equals on the requested type, which a stored null merely fails to match. HandlerType is probably an enum, but equals is right either way.

A test should compile scripts for two types, drop one type, and check that the other type's lookup returns the identical instance while the dropped ids produce a fresh compile. It should also recompile an existing id under the other type and confirm that dropping the old type leaves it alone, and check that dropping a type with nothing cached changes nothing. Because the map is static, each test has to start from a cleaned cache.

@@ -50,22 +50,21 @@
 		}
 
 		// Lock-free read first, since most calls hit the cache.
-		CompiledScript script = compiledScriptCache.get(key);
-		if (script != null)
-			return script;
+		CachedScript cached = compiledScriptCache.get(key);
+		if (cached != null)
+			return cached.script;
 
 		// Re-check under the lock so two threads that both missed the same key compile it only
 		// once.
 		synchronized (compiledScriptCache) {
-			script = compiledScriptCache.get(key);
-			if (script != null)
-				return script;
+			cached = compiledScriptCache.get(key);
+			if (cached != null)
+				return cached.script;
 
 			// The engine must implement Compilable, or the cast throws ClassCastException. Scripts
-			// are keyed by id alone; type is used only for logging.
-			script = compileScript(type, key, (Compilable) engine, scriptImplementation);
+			// are keyed by id alone; type is only remembered so that scripts can be removed by type.
+			return compileScript(type, key, (Compilable) engine, scriptImplementation);
 		}
-		return script;
 	}
 
 	/**
@@ -86,8 +85,8 @@
 		Compilable scriptEngine = engine;
 		// If compilation throws, nothing is stored and the next call retries.
 		CompiledScript script = scriptEngine.compile(scriptImplementation);
-		// Overwrites any script already held under this key.
-		compiledScriptCache.put(key, script);
+		// Overwrites any script already held under this key, along with its type.
+		compiledScriptCache.put(key, new CachedScript(type, script));
 		return script;
 	}
 
@@ -103,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Removes the cached scripts of one handler type and keeps those of all other types. A script
+	 * belongs to the type it was compiled for.
+	 *
+	 * @param type
+	 *            the type of handler whose scripts are removed
+	 */
+	public static void removeCachedScripts(HandlerType type) {
+		synchronized (compiledScriptCache) {
+			if (log.isDebugEnabled()) {
+				log.debug("Removing compiled scripts for type [{}]", type);
+			}
+			// ConcurrentHashMap allows removal while its entries are iterated.
+			for (Map.Entry<Integer, CachedScript> entry : compiledScriptCache.entrySet()) {
+				if (type.equals(entry.getValue().type)) {
+					compiledScriptCache.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
 	public static void removeCachedScript(Integer key) {
 		synchronized (compiledScriptCache) {
 			// Removing an absent key does nothing, not even the log line.
@@ -115,6 +135,19 @@
 		}
 	}
 
-	private static Map<Integer, CompiledScript> compiledScriptCache = new ConcurrentHashMap<>();
+	private static Map<Integer, CachedScript> compiledScriptCache = new ConcurrentHashMap<>();
+
+	/**
+	 * A compiled script together with the handler type it was compiled for.
+	 */
+	private static class CachedScript {
+		private final HandlerType type;
+		private final CompiledScript script;
+
+		CachedScript(HandlerType type, CompiledScript script) {
+			this.type = type;
+			this.script = script;
+		}
+	}
 
 }
